The serializer for MisgenderedConfirmDestination says nothing in its types about what it handles: it reads a destination back as a plain Object and accepts any Object for writing. Direct callers must cast what they read, and a wrong value only fails at run time. We want it tied to MisgenderedConfirmDestination, so the compiler checks both directions. Direct callers holding a value as Object will then need a cast. The encoded form must stay exactly as it is.

The class implements GeneratedSerializer without a type argument, and everything loose about it follows from that. With the raw interface, deserialize is declared as returning Object and serialize has to take an Object, even though the bodies leave no doubt: one always builds a new MisgenderedConfirmDestination, the other casts its parameter to that type at once. The knowledge is there, but it sits inside the method bodies, where neither a caller nor the compiler can use it.

GeneratedSerializer is already generic in the serialization library, so the natural cure is to supply the argument and let the signatures follow. The alternative would be typed helper methods beside the existing ones, but that leaves two ways to do one thing and keeps the loose one as the default. Nor can I keep a serialize overload taking Object next to the typed one, since after erasure it clashes with the inherited method. So the typed form has to replace the untyped one.

Take a caller that passes the string "abc" straight to serialize. Under the present lines that compiles, and the cast at the top of the method throws ClassCastException before encodeInline is reached. With the typed parameter the same call is rejected by the compiler. For reading, suppose the decoder yields an argument A: today the result is a destination wrapping A whose static type is Object, so the caller must cast before doing anything with it. Afterwards it is the same destination wrapping the same A, already typed.

Compatibility needs some care. Code that holds the serializer as a plain KSerializer keeps compiling, because the inherited methods remain and Java bridges them to the typed ones. A wrong value arriving by that route still ends in ClassCastException with nothing written, only now from the bridge instead of a cast in the body. A null value still fails when getArgument is called on it. The one source-level break is a direct call on this class with a variable declared as Object, which needs a cast; that is the point of the change, and any such callers elsewhere still have to be checked for.

The encoded form must not move. The inline decoder is still obtained from the same descriptor, and the argument still goes through MisgenderedConfirmArgumentSerializer in both directions. I give the inline decoder and the argument their own names in deserialize, because the single chained expression hides that there are two steps, and the one remaining cast, on the argument, reads better standing alone. The early return when no inline encoder comes back is a separate question of behaviour, so I leave it. childSerializers changes only its element type, to the wildcard form that the generic interface declares.

A test should pin a round trip: encode a destination, check that the output equals the encoding of its argument alone, then decode it into a variable declared as MisgenderedConfirmDestination without a cast. A second case should pass a wrong value through a raw KSerializer reference and expect ClassCastException with nothing written. The compile-time rejection needs no test of its own, since the uncast assignment in the first case already depends on the new signature.

@@ -12,7 +12,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 
-public final class MisgenderedConfirmDestinationSerializer implements GeneratedSerializer {
+/**
+ * Typed to MisgenderedConfirmDestination, so that the compiler checks what a direct caller writes
+ * and a destination that is read back needs no cast. Code that holds this serializer as a raw
+ * KSerializer reaches the same methods, and a value of another type fails there with a
+ * ClassCastException before anything is written.
+ */
+public final class MisgenderedConfirmDestinationSerializer implements GeneratedSerializer<MisgenderedConfirmDestination> {
     private static final SerialDescriptor descriptor;
     public static final MisgenderedConfirmDestinationSerializer INSTANCE;
 
@@ -27,15 +33,18 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{MisgenderedConfirmArgumentSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{MisgenderedConfirmArgumentSerializer.INSTANCE};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
-        // decodeInline gives a decoder for the wrapped value, and the argument read from it is
-        // wrapped in a new destination.
-        return new MisgenderedConfirmDestination((app.genders.navigation.MisgenderedConfirmArgument) decoder.decodeInline(descriptor).decodeSerializableValue(MisgenderedConfirmArgumentSerializer.INSTANCE));
+    public final MisgenderedConfirmDestination deserialize(Decoder decoder) {
+        // decodeInline gives a decoder for the wrapped value, which is the argument alone.
+        Decoder inlineDecoder = decoder.decodeInline(descriptor);
+        app.genders.navigation.MisgenderedConfirmArgument navigationArgument =
+                (app.genders.navigation.MisgenderedConfirmArgument) inlineDecoder.decodeSerializableValue(MisgenderedConfirmArgumentSerializer.INSTANCE);
+        // The argument read from it is wrapped in a new destination.
+        return new MisgenderedConfirmDestination(navigationArgument);
     }
 
     @Override
@@ -44,8 +53,9 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        app.genders.navigation.MisgenderedConfirmArgument navigationArgument = ((MisgenderedConfirmDestination) obj).getArgument();
+    public final void serialize(Encoder encoder, MisgenderedConfirmDestination destination) {
+        // Only the argument is encoded; the destination itself leaves no trace in the output.
+        app.genders.navigation.MisgenderedConfirmArgument navigationArgument = destination.getArgument();
         Encoder inlineEncoder = encoder.encodeInline(descriptor);
         // If no inline encoder is returned, nothing is written for this destination.
         if (inlineEncoder == null) {
